The two branches of the attempts list query decode each row in a long-winded way that is hard to read and hard to keep in step. Every column is declared on one line and assigned on the next. Each nullable column takes a five-line if/else. Both branches also copy the constructor arguments into local shadows that add nothing.

The row decoding should read as one line per column, identically in both branches, so the two can be compared at a glance. Every query, argument order, null handling and returned list must stay exactly as it is.

The class answers two kinds of read. Kind 0 returns the attempts of one problem within a session, in ascending timestamp order. Any other kind returns the attempts between two timestamps, newest first. Both branches prepare their SQL, bind firstArg and secondArg to the two placeholders, and look up eleven column positions. They then loop over the rows and build an Attempt from each one. Both branches select every column of attempts, so the per-row work is the same apart from the names of the statement and database variables.

The per-row work is where the awkwardness sits. Each plain column is written as a bare declaration followed by an assignment on the next line. The result column goes through an intermediate _tmp string before reaching database.converters.toAttemptResult. The four nullable columns (highestHold, notes, duration and restTime) each take an if/else block of five lines plus the declaration. In the kind 0 branch the result column alone spans six lines, and the whole row decoding runs to about forty-seven lines, counting the comments. The default branch repeats all of it, with statement2 and database2 in place of statement and database. The default branch even carries a comment warning that any change to the Attempt columns has to be made in both branches. With this much ceremony, checking that the two copies really match means reading two long runs of boilerplate side by side.

There is a second, smaller wrinkle at the top of each branch. Kind 0 opens by copying this.firstArg, this.secondArg and this.database into locals with the same names. The default branch does the same into firstArg2, secondArg2 and database2. The suffixed names exist only because a switch block is one scope. Once case 0 declares a local firstArg, the default branch cannot declare another, and it cannot use the name unqualified either. The local would be in scope there but not definitely assigned. The copies buy nothing, because the fields are final and already hold the same values.

I want to shrink the row decoding to one line per column, in both branches, without changing what is read, in what order, or what it becomes. Each plain column becomes a single final declaration with its initializer, such as final String _tmpId = statement.o(_columnIndexOfId). The result column becomes a single line that passes statement.o(_columnIndexOfResult) straight to the converters, dropping the intermediate _tmp. Each nullable column becomes a conditional expression: statement.isNull(index) ? null : the read. For the two Long columns the read is statement.getLong.

I also drop the shadow copies in both branches and refer to the fields directly. With the case 0 locals gone, the names firstArg, secondArg and database in the default branch resolve to the fields. The default branch can then bind with statement2.n(firstArg, _argIndex) and statement2.n(secondArg, _argIndex), and decode with database.converters. The suffixed locals disappear. connection2, statement2 and sql2 keep their names, because connection, statement and sql are still declared in case 0 and share the switch scope.

I considered the more ambitious route of pulling the whole statement-reading body into one private method taking the connection and the SQL text. That is where the default branch's warning comment points, and it would remove the second copy entirely. It would also mean re-laying out essentially every line of both branches, because the body moves from inside a switch case to a method body at a different depth. That is a much larger reshaping than the problem calls for. Keeping the two branches but making each one compact gets most of the readability benefit. It leaves the switch structure and the existing comments about ordering, BETWEEN bounds and mirroring in place. The mirroring comment stays accurate, since the branches still exist separately and still decode identically.

The conditional expressions need one check. getLong very likely returns a primitive long, and the ternary's other arm is null. Under Java's rules a conditional with one null operand and one primitive long operand has the reference type Long. The long is boxed and nothing is unboxed, so a NULL cell yields null rather than throwing or becoming zero. That is exactly what the current if/else does. For the String columns both arms are already references, so there is nothing to check.

Order of reads on the statement matters for some cursor implementations, so I keep it identical. The new lines still read id, sessionId, problemId, then result. Each nullable column still gets isNull before its value. Then come timestamp, createdAt and updatedAt, all within the same pass of the while loop over statement.V(). The Attempt constructor call below the decoding is untouched and receives the same eleven values in the same positions.

Take a row whose duration cell holds 90 and whose restTime cell is NULL. Today the duration block sees isNull false and assigns statement.getLong(...), giving the Long 90. The restTime block sees isNull true and assigns null. With the new lines, the duration conditional takes its false arm and yields the boxed 90, and the restTime conditional takes its true arm and yields null. The Attempt is built with 90 and null in both cases. Likewise, a row whose notes cell is NULL and whose highestHold holds a string gets a null notes and that string for highestHold under both versions.

For arguments, a kind 0 query built with session id "s1" and problem id "p1" binds "s1" at position 1 and "p1" at position 2 today, through the local copies. Afterwards it binds the same values from the fields. A kind 1 query with a start and end date binds the start at position 1 and the end at position 2, both today via firstArg2 and secondArg2 and afterwards via the fields. The cast of the invoke argument to the connection type still happens before the SQL is prepared. A wrong argument still fails with ClassCastException at the same point.

The comments inside the row decoding need some care. The note on the result column, the note on the nullable columns, and the note about a stored 90 becoming the Long 90 all remain true of the new lines. I keep them, moving each one to sit just above the line it describes rather than after a now-removed bare declaration or inside a now-removed else block. The nullable-columns comment says each is checked with isNull first and left null when empty, while the other seven columns are read without a check. Both halves of that still hold.

Nothing outside this class has to change. The constructor signature, the public final fields and invoke's signature stay as they are. AttemptDaoImpl constructs the query with kind 0 and kind 1 and hands it to g3.a_2.m, and those calls keep compiling and returning the same lists. The SQL strings are untouched, so nothing about the stored data or the query plans moves.

A test for this should pin the behaviour the rewrite could plausibly disturb. A NULL duration or restTime must come back as null, not 0, and a stored value must come back unchanged. A NULL highestHold or notes must be null, and non-null strings must pass through. Kind 0 must return ascending timestamps and kind 1 descending ones. The two arguments must reach the placeholders in order. Asserting that kind 1 includes rows stamped exactly at either bound and is empty when the bounds are reversed would also guard the binding order.

@@ -50,9 +50,6 @@
     public final Object invoke(Object o) {
         switch (kind) {
             case 0:
-                String firstArg = this.firstArg;
-                String secondArg = this.secondArg;
-                AttemptDaoImpl database = this.database;
                 // The cast is unchecked, so invoke must receive the connection object; any other
                 // argument throws ClassCastException before the SQL is prepared.
                 z2.a_2 connection = (z2.a_2) o;
@@ -87,53 +84,25 @@
                     final ArrayList<Attempt> _result = new ArrayList<Attempt>();
                     // One Attempt is added per pass of this loop, in the order set by ORDER BY.
                     while (statement.V()) {
-                        final String _tmpId;
-                        _tmpId = statement.o(_columnIndexOfId);
-                        final String _tmpSessionId;
-                        _tmpSessionId = statement.o(_columnIndexOfSessionId);
-                        final String _tmpProblemId;
-                        _tmpProblemId = statement.o(_columnIndexOfProblemId);
-                        final AttemptResult _tmpResult;
+                        final String _tmpId = statement.o(_columnIndexOfId);
+                        final String _tmpSessionId = statement.o(_columnIndexOfSessionId);
+                        final String _tmpProblemId = statement.o(_columnIndexOfProblemId);
                         // The result column is read as a String and decoded by the DAO's
                         // converters; what happens with an unrecognised value depends on
                         // toAttemptResult.
-                        final String _tmp = statement.o(_columnIndexOfResult);
-                        _tmpResult = database.converters.toAttemptResult(_tmp);
-                        final String _tmpHighestHold;
+                        final AttemptResult _tmpResult = database.converters.toAttemptResult(statement.o(_columnIndexOfResult));
                         // highestHold, notes, duration and restTime are the nullable columns: each
                         // is checked with isNull first and left null when empty, while the other
                         // seven columns are read without a check.
-                        if (statement.isNull(_columnIndexOfHighestHold)) {
-                            _tmpHighestHold = null;
-                        } else {
-                            _tmpHighestHold = statement.o(_columnIndexOfHighestHold);
-                        }
-                        final String _tmpNotes;
-                        if (statement.isNull(_columnIndexOfNotes)) {
-                            _tmpNotes = null;
-                        } else {
-                            _tmpNotes = statement.o(_columnIndexOfNotes);
-                        }
-                        final Long _tmpDuration;
-                        if (statement.isNull(_columnIndexOfDuration)) {
-                            _tmpDuration = null;
-                        } else {
-                            // A stored 90 becomes the Long 90, while a NULL cell stays null
-                            // instead of turning into 0.
-                            _tmpDuration = statement.getLong(_columnIndexOfDuration);
-                        }
-                        final Long _tmpRestTime;
-                        if (statement.isNull(_columnIndexOfRestTime)) {
-                            _tmpRestTime = null;
-                        } else {
-                            _tmpRestTime = statement.getLong(_columnIndexOfRestTime);
-                        }
-                        final String _tmpTimestamp;
-                        _tmpTimestamp = statement.o(_columnIndexOfTimestamp);
-                        final String _tmpCreatedAt;
-                        _tmpCreatedAt = statement.o(_columnIndexOfCreatedAt);
-                        final String _tmpUpdatedAt;
-                        _tmpUpdatedAt = statement.o(_columnIndexOfUpdatedAt);
+                        final String _tmpHighestHold = statement.isNull(_columnIndexOfHighestHold) ? null : statement.o(_columnIndexOfHighestHold);
+                        final String _tmpNotes = statement.isNull(_columnIndexOfNotes) ? null : statement.o(_columnIndexOfNotes);
+                        // A stored 90 becomes the Long 90, while a NULL cell stays null
+                        // instead of turning into 0.
+                        final Long _tmpDuration = statement.isNull(_columnIndexOfDuration) ? null : statement.getLong(_columnIndexOfDuration);
+                        final Long _tmpRestTime = statement.isNull(_columnIndexOfRestTime) ? null : statement.getLong(_columnIndexOfRestTime);
+                        final String _tmpTimestamp = statement.o(_columnIndexOfTimestamp);
+                        final String _tmpCreatedAt = statement.o(_columnIndexOfCreatedAt);
+                        final String _tmpUpdatedAt = statement.o(_columnIndexOfUpdatedAt);
                         // Constructor arguments follow the column order of the table: id,
                         // sessionId, problemId, result, highestHold, notes, duration, restTime,
                         // timestamp, createdAt, updatedAt.
@@ -146,9 +115,6 @@
                     statement.close();
                 }
             default:
-                String firstArg2 = this.firstArg;
-                String secondArg2 = this.secondArg;
-                AttemptDaoImpl database2 = this.database;
                 z2.a_2 connection2 = (z2.a_2) o;
                 // BETWEEN includes both bounds, so an attempt stamped exactly at firstArg or
                 // secondArg is returned; if firstArg sorts after secondArg no row matches. Newest
@@ -159,9 +125,9 @@
                     int _argIndex = 1;
                     // firstArg is the lower bound and secondArg the upper, matching the order of
                     // the two placeholders.
-                    statement2.n(firstArg2, _argIndex);
+                    statement2.n(firstArg, _argIndex);
                     _argIndex = 2;
-                    statement2.n(secondArg2, _argIndex);
+                    statement2.n(secondArg, _argIndex);
                     final int _columnIndexOfId = g3.a_2.q(statement2, "id");
                     final int _columnIndexOfSessionId = g3.a_2.q(statement2, "sessionId");
                     final int _columnIndexOfProblemId = g3.a_2.q(statement2, "problemId");
@@ -177,45 +143,17 @@
                     // has to be made in both branches.
                     final ArrayList<Attempt> _result = new ArrayList<Attempt>();
                     while (statement2.V()) {
-                        final String _tmpId;
-                        _tmpId = statement2.o(_columnIndexOfId);
-                        final String _tmpSessionId;
-                        _tmpSessionId = statement2.o(_columnIndexOfSessionId);
-                        final String _tmpProblemId;
-                        _tmpProblemId = statement2.o(_columnIndexOfProblemId);
-                        final AttemptResult _tmpResult;
-                        final String _tmp = statement2.o(_columnIndexOfResult);
-                        _tmpResult = database2.converters.toAttemptResult(_tmp);
-                        final String _tmpHighestHold;
-                        if (statement2.isNull(_columnIndexOfHighestHold)) {
-                            _tmpHighestHold = null;
-                        } else {
-                            _tmpHighestHold = statement2.o(_columnIndexOfHighestHold);
-                        }
-                        final String _tmpNotes;
-                        if (statement2.isNull(_columnIndexOfNotes)) {
-                            _tmpNotes = null;
-                        } else {
-                            _tmpNotes = statement2.o(_columnIndexOfNotes);
-                        }
-                        final Long _tmpDuration;
-                        if (statement2.isNull(_columnIndexOfDuration)) {
-                            _tmpDuration = null;
-                        } else {
-                            _tmpDuration = statement2.getLong(_columnIndexOfDuration);
-                        }
-                        final Long _tmpRestTime;
-                        if (statement2.isNull(_columnIndexOfRestTime)) {
-                            _tmpRestTime = null;
-                        } else {
-                            _tmpRestTime = statement2.getLong(_columnIndexOfRestTime);
-                        }
-                        final String _tmpTimestamp;
-                        _tmpTimestamp = statement2.o(_columnIndexOfTimestamp);
-                        final String _tmpCreatedAt;
-                        _tmpCreatedAt = statement2.o(_columnIndexOfCreatedAt);
-                        final String _tmpUpdatedAt;
-                        _tmpUpdatedAt = statement2.o(_columnIndexOfUpdatedAt);
+                        final String _tmpId = statement2.o(_columnIndexOfId);
+                        final String _tmpSessionId = statement2.o(_columnIndexOfSessionId);
+                        final String _tmpProblemId = statement2.o(_columnIndexOfProblemId);
+                        final AttemptResult _tmpResult = database.converters.toAttemptResult(statement2.o(_columnIndexOfResult));
+                        final String _tmpHighestHold = statement2.isNull(_columnIndexOfHighestHold) ? null : statement2.o(_columnIndexOfHighestHold);
+                        final String _tmpNotes = statement2.isNull(_columnIndexOfNotes) ? null : statement2.o(_columnIndexOfNotes);
+                        final Long _tmpDuration = statement2.isNull(_columnIndexOfDuration) ? null : statement2.getLong(_columnIndexOfDuration);
+                        final Long _tmpRestTime = statement2.isNull(_columnIndexOfRestTime) ? null : statement2.getLong(_columnIndexOfRestTime);
+                        final String _tmpTimestamp = statement2.o(_columnIndexOfTimestamp);
+                        final String _tmpCreatedAt = statement2.o(_columnIndexOfCreatedAt);
+                        final String _tmpUpdatedAt = statement2.o(_columnIndexOfUpdatedAt);
                         _result.add(new Attempt(_tmpId, _tmpSessionId, _tmpProblemId, _tmpResult, _tmpHighestHold, _tmpNotes, _tmpDuration, _tmpRestTime, _tmpTimestamp, _tmpCreatedAt, _tmpUpdatedAt));
                     }
                     return _result;
